When an await times out, the failure can be wrong. An event recorded by another thread right after the last scan still fails the wait. The failure message also reads the shared event list without its lock while listener threads may be writing to it. A timeout should fail only when the event really never came, with a consistent message.

Each round of await settles the SDK, scans events under its lock, and only then compares the clock with the 15 s deadline. The gap between the scan and the deadline check is the problem. Network callbacks and other threads keep adding to events during that gap. If a matching event lands there and the deadline has just passed, fail fires anyway. The message then lists the very event that was awaited. So the test fails although the SDK behaved correctly, and the message contradicts itself.

The second fault is in the same spot. The message concatenates events directly, which calls the list's toString. That iterates the list outside the synchronized block, while the proxy may be adding to it from another thread. The field's own comment promises that readers always hold the lock. Here they do not, so the message can be torn, or the iteration can throw a ConcurrentModificationException.

I could lengthen the deadline or add a final re-scan after the clock check. But the cleanest order is to read the clock before the round. Whether the deadline has passed is decided first. Then settle and the scan run, and fail happens only if that already-expired round found nothing. This guarantees at least one full settle-and-scan after the deadline. Anything that arrived before that scan counts as success. While the lock is held for the scan, I also take a string copy of the list, and the message uses that copy. Then both the search and the report come from one consistent view.

For example, suppose the deadline is 15000 ms after the start. A round's scan finishes at 14999 ms, and "onLicense LICENSING_SUCCESS" is recorded at 15000 ms. The clock is checked at 15001 ms. Today that is a failure reading "no 'onLicense LICENSING_SUCCESS' among [..., onLicense LICENSING_SUCCESS]". With the new order, that round saw the deadline as not yet passed, so it sleeps 20 ms. The next round is marked expired, scans, finds the event and returns it. A truly missing event still fails, at most one round later than now. Matches, return values and the message format stay the same for callers such as the startAndBind and registered steps.

@@ -311,21 +311,28 @@
     protected String await(String prefix) {
         // The deadline is 15 s. Each round settles the SDK, then scans events in arrival order and
         // returns the first match. An event recorded earlier also matches, which is why callers
-        // clear events before waiting for one that recurs.
+        // clear events before waiting for one that recurs. Whether the deadline has passed is
+        // read before the round, so an event that arrives while a round runs is still scanned
+        // before the wait fails.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
+            boolean expired = System.currentTimeMillis() > end;
             settle();
+            String seen;
             synchronized (events) {
                 for (String event : events) {
                     if (event.startsWith(prefix)) {
                         return event;
                     }
                 }
-            }
-            if (System.currentTimeMillis() > end) {
+                // Other threads may still add events, so the list is copied for the message while
+                // its lock is held.
+                seen = events.toString();
+            }
+            if (expired) {
                 // The failure message lists every event recorded so far, to show what arrived
                 // instead.
-                fail("no '" + prefix + "' among " + events);
+                fail("no '" + prefix + "' among " + seen);
             }
             try {
                 // The 20 ms pause lets other threads, such as network callbacks, produce events
